Binding a media row is harder to follow than it needs to be. The choice between the selected and unselected box backgrounds is written out twice, once when the row is bound and once when the box is tapped, so a change to either drawable has to be made in both places. The selection state is a mutable variable that starts out false and is corrected later, and the thumbnail visibility and size text take many lines for single assignments. Please simplify the binding so that each decision is stated once, with no change to what the row shows or does.

Within bindData, two pieces of code decide which background mBinding.box gets. At bind time, membership in ClickTracker's selectedItems picks cleanup_box_recovery_selet, and absence picks cleanup_box_recovery_nor. In the tap handler, the same two drawables appear again in the opposite order, because the handler paints the state the row is about to enter. Nothing ties the two pairs together, so replacing a drawable in one branch and missing the other would make the box flash the wrong image between the tap and the rebind.

The selected variable adds to this. It is declared as a var with the value false at the top of bindData, well before anything reads it, and it only becomes true inside the branch that also sets a background. A reader has to check that no other assignment happens before trusting the value the click lambda captures. In fact it is exactly the result of the contains call, so it can be a val initialised from that call, at the point where the tracker is consulted.

For the drawing, I want one private function in the holder that takes the selection state and sets the box background. The bind passes selected and the tap passes !selected. The negation then says what the reversed branches only imply, namely that the tap shows the opposite of the bound state. I prefer this to dropping the immediate flip and leaving the repaint to notifyItemChanged. That would remove the duplication as well, but it would change when the user sees the box respond, and the comment in the handler treats the immediate flip as deliberate.

I also considered reading the tracker again inside the new function instead of passing a Boolean. That does not suit the tap, because the background is set before toggleItem runs, so a fresh read at that moment would probably still give the old state. Passing the value keeps the present order: flip the background, toggle the item, then ask for the rebind. The comment about selected being captured at bind time remains accurate, since the lambda still captures it and still depends on the rebind before the next tap.

Take an item that is not in selectedItems. Today selected stays false, the bind sets cleanup_box_recovery_nor, and a tap takes the else branch and sets cleanup_box_recovery_selet. With the new code, contains gives false, the bind passes false and gets cleanup_box_recovery_nor, and the tap passes true and gets cleanup_box_recovery_selet. For an item already in selectedItems both values are reversed, in the old code and the new alike.

The other two simplifications are in the same method and have the same aim. The thumbnail visibility becomes one assignment with a conditional value, so a total of 3 still gives View.VISIBLE, while 2 or 4 still gives View.GONE. The comparison stays an exact equality, as the comment above it says, and I do not want to widen it to a threshold by accident.

The size text is currently built with a StringBuilder spread over several lines with stray blank lines, only to join two values. A string template does the same job in one line and calls formatNumber before formatUnit, as now. If those calls return "1.5" and "MB", both forms produce "1.5MB" with no separator, which is what the comment there promises. This assumes both functions return ordinary strings or numbers, which is probably so given their names. Android lint may flag a template assigned directly to a text view, but a string resource would be a separate localisation decision.

The constructor and the onItemClick type are not involved, so the registration in CyleLorFragment, which passes ItemSelectAction to MediaItemAdapter, compiles as before. A test should bind one selected and one unselected item and check the box background for each, then tap the box and check that the opposite background is set and the item is toggled once. It should also pin the thumbnail visibility for totals of 2, 3 and 4, and the size text without a space.

@@ -51,33 +51,21 @@
         }
 
         override fun bindData(item: MediaItem) {
-            var selected=false//设置是否选中
             // The thumbnail view is shown only when total is exactly 3; any other value hides it.
-            if (item.total == 3){
-                mBinding.thumbnail.visibility = View.VISIBLE
-            }else{
-                mBinding.thumbnail.visibility = View.GONE
-            }
+            mBinding.thumbnail.visibility = if (item.total == 3) View.VISIBLE else View.GONE
             // 缩略图加载
             Glide.with(mBinding.image)
                 .asDrawable()
                 .thumbnail(0.3f)
                 .load(item.owner?.path).into(mBinding.image)
-            if (ClickTracker.getInstance().selectedItems.contains(item)){
-                selected=true
-                mBinding.box.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-            }else{
-                mBinding.box.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-            }
+            // 设置是否选中
+            val selected = ClickTracker.getInstance().selectedItems.contains(item)
+            showBoxState(selected)
             mBinding.box.setOnClickListener{
                 // selected is captured when the row is bound. The immediate background flip relies
                 // on notifyItemChanged rebinding the row and re-reading the tracker before the
                 // next tap.
-                if (selected){
-                    mBinding.box.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-                }else{
-                    mBinding.box.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-                }
+                showBoxState(!selected)
                 ClickTracker.getInstance().toggleItem(item)
                 adapter.notifyItemChanged(layoutPosition)
             }
@@ -85,15 +73,20 @@
             // 展示文件大小
             val size =item.size
             // The number and unit are concatenated with no separator between them.
-            mBinding.sizeText.apply {
-                text = StringBuilder()
-                    .append(
+            mBinding.sizeText.text = "${SizeFormatter.formatNumber(size)}${SizeFormatter.formatUnit(size)}"
+        }
 
-                        SizeFormatter.formatNumber(size))
-
-                    .append(SizeFormatter.formatUnit(size))
-                    .toString()
-            }
+        /**
+         * Sets the box background for the given selection state, both on bind and on tap.
+         */
+        private fun showBoxState(selected: Boolean) {
+            mBinding.box.setBackgroundResource(
+                if (selected) {
+                    R.drawable.cleanup_box_recovery_selet
+                } else {
+                    R.drawable.cleanup_box_recovery_nor
+                }
+            )
         }
 
 
